Every privilege row has a need-auth check box, but ticking it achieves nothing. The dialog is never told, nothing remembers the choice, and a recycled row can show the tick that was set for another privilege. Make need-auth a working setting. Each privilege should keep its own mark while the list scrolls. A caller should be able to supply the initial marks, hear about each change the user makes and read the current marks. Show the box only while the privilege is allowed. Existing callers must keep compiling, and allow changes must be reported as they are today.

The need-auth box is on screen but has no meaning behind it. In the parent holder, onCheckedChanged recognises the box by its view id, checks that the adapter position is valid, calls getAdapterPosition() and throws the result away. The child holder's branch is the same, and the comment in both places says plainly that need-auth changes are not forwarded. A user can tick the box, and the tick goes nowhere.

Binding has the matching gap. onBindViewHolder sets the name and calls setChecked on the allow box from checkedIds, and it never touches needAuthCheckBox. RecyclerView reuses holders, so a need-auth tick belongs to the view and not to the privilege. It travels with the holder to whichever row that holder shows next, and the row where the user made the choice may come back unticked in a different holder.

A small example shows it. Say the first privilege has the id "sale", checkedIds is ["sale"], and the user ticks need-auth at position 0. Today the branch runs, reads 0 and stops. If that holder is later bound to position 12, whose id is "stock", the allow box is set to false because "stock" is not in the list, but need-auth still shows the tick meant for "sale".

The state therefore has to live in the adapter, keyed by privilege id as the allow state already is. I want a set here, because its add and remove tell me whether anything changed, and I rely on that below. A LinkedHashSet also keeps a predictable order when the ids are read back out.

Who owns that state matters. checkedIds is the caller's list, and the adapter only reads it, so it depends on the caller to keep it current. Need-auth cannot work that way, because the current dialog knows nothing about these marks and would never update them. So the adapter copies the starting ids and maintains its own set. getNeedAuthIds hands back a fresh ArrayList, so a caller can keep or alter the result without disturbing the rows.

For the starting marks I add a four-argument constructor, and the three-argument one delegates to it with an empty list. The dialog builds the adapter with AuthManager.PRIVILEGES, selectedAccess and a lambda, and that call keeps resolving to the three-argument form. It starts with no marks, which matches what a fresh list shows now.

Reporting needs care because of that lambda. AccessListener extends OnEmployeeAccessChangeListener and is implemented as (position, allowed), so it must keep exactly one abstract method. A second abstract method anywhere in that hierarchy would break the dialog. A default onNeedAuthChanged with an empty body in the base interface leaves the lambda valid and lets a caller override it when it is ready to store the setting. The program already uses lambdas, so the build probably handles default methods too, but the minimum platform level and desugaring setup still have to be checked.

The comment in onBindViewHolder points out a trap: the change listener is already attached during binding, so a programmatic setChecked runs onCheckedChanged. If the need-auth branch simply forwarded every call, scrolling would look like user input. I could detach and reattach the listener or hold a flag while binding, but the set already answers the question. changeNeedAuth adds or removes the id and calls the listener only when that altered the set.

With the same example, ticking need-auth at position 0 adds "sale" and calls onNeedAuthChanged(0, true). When the holder moves to position 12, binding writes false into the box. The handler then tries to remove "stock", which is not in the set, so no report goes out. When "sale" is bound again the box is set to true, adding the id again changes nothing, and the listener stays quiet. Unticking it later removes the id and reports (0, false) once.

I leave the allow box's reports during binding alone. The dialog's lambda may depend on them, and silencing them is a separate decision that would need a look at how it maintains selectedAccess. The two boxes will differ in this respect, which is acceptable because the need-auth report is new and can have the cleaner contract from the start.

Asking for authorisation only makes sense for a privilege that is allowed, and the child holder already hides its need-auth box with INVISIBLE while the menu box is off. The parent row should do the same. Its change handler can set the visibility, but that alone is not enough: setChecked does not call the listener when the value is unchanged, so a new holder whose allow box is already off would keep need-auth on show. Binding therefore sets the visibility explicitly from isId as well.

Turning allow off could also clear the mark, but I decide against it. The allow handler runs during binding too, so clearing there could wipe choices as rows scroll past. It would also lose the user's choice after an accidental tap. The mark stays while the box is hidden and reappears if the privilege is allowed again. The consequence is that getNeedAuthIds can contain an id that is not currently allowed, so its documentation tells the caller to match the result against the allowed ids.

Both holders should call the same adapter method, so the id lookup and the change check exist once. According to the class comment only the parent row is ever created, since every position has view type 0, but leaving the child's branch inert would be a trap for whoever enables it. That class comment also needs to mention the new state, and the descriptions calling the listener interface empty or without methods stop being true and have to be corrected.

Tests should pin down the recycling case first: mark one privilege, bind the same holder to an unmarked one, and expect an unticked box with no need-auth report, then bind it back and expect the tick. They should also check that one user tap gives exactly one report with the right position and state, that supplied marks appear on first bind, that a row that is not allowed hides the box without losing its mark, and that altering the list returned by getNeedAuthIds leaves the adapter unaffected. A three-argument construction with a lambda is worth keeping as a compile check.

@@ -2,9 +2,12 @@
  * Lists employee privileges, each with a check box showing whether its id is in the caller's
  * checked-id list. onBindViewHolder checks the box when checkedIds contains the privilege id.
  * Changing the box reports the position and new state to the dialog's AccessListener.
+ * A row's need-auth box shows only while the row is allowed. Its marks are kept here by privilege
+ * id, and a changed mark is reported through onNeedAuthChanged.
  * getItemViewType returns 0 for every position, so onCreateViewHolder creates
  * ParentAccessViewHolder for each row, and the child holder type is only reached by a non-zero
- * view type. Both lists and the listener are the caller's objects, stored as given.
+ * view type. The privileges, the checked ids and the listener are the caller's objects, stored as
+ * given; the need-auth ids are copied.
  */
 package id.beltalia.kasirini.adapter;
 
@@ -25,7 +28,9 @@
 import id.beltalia.kasirini.model.EmployeePrivilege;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EmployeeAccessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,7 +39,7 @@
      */
     public final List<EmployeePrivilege> privileges;
     /**
-     * Holds the dialog's AccessListener under the empty OnEmployeeAccessChangeListener type; the
+     * Holds the dialog's AccessListener under the wider OnEmployeeAccessChangeListener type; the
      * holders cast it back before calling onAccessChanged.
      */
     public final OnEmployeeAccessChangeListener listener;
@@ -43,6 +48,11 @@
      * removes ids.
      */
     public final List<String> checkedIds;
+    /**
+     * Ids whose need-auth box is checked. Unlike checkedIds this is the adapter's own set, and it
+     * follows the boxes as the user changes them.
+     */
+    private final Set<String> needAuthIds;
 
     @NonNull
     @Override
@@ -60,7 +70,16 @@
     }
 
     public EmployeeAccessAdapter(EmployeePrivilegeList context, ArrayList<String> checks, ManageEmployeeAccessDialogFragment.AccessListener calls) {
+        this(context, checks, new ArrayList<>(), calls);
+    }
+
+    /**
+     * Also takes the ids whose need-auth box starts out checked. They are copied, so later changes
+     * are read with getNeedAuthIds and do not show up in the given list.
+     */
+    public EmployeeAccessAdapter(EmployeePrivilegeList context, ArrayList<String> checks, List<String> needAuths, ManageEmployeeAccessDialogFragment.AccessListener calls) {
         checkedIds = checks;
+        needAuthIds = new LinkedHashSet<>(needAuths);
         privileges = context;
         listener = calls;
     }
@@ -68,6 +87,27 @@
     @Override
     public int getItemCount() {
         return privileges.size();
+    }
+
+    /**
+     * Returns a copy of the ids whose need-auth box is checked. An id stays in even while its row
+     * is not allowed and the box is hidden, so match the result against the allowed ids.
+     */
+    public ArrayList<String> getNeedAuthIds() {
+        return new ArrayList<>(needAuthIds);
+    }
+
+    /**
+     * Records the need-auth state of the privilege at a position and reports it only when it
+     * differs from the recorded one. Binding writes the recorded state into the box, so the
+     * onCheckedChanged call this can cause is not reported.
+     */
+    private void changeNeedAuth(int position, boolean needAuth) {
+        String id = privileges.get(position).getId();
+        boolean changed = needAuth ? needAuthIds.add(id) : needAuthIds.remove(id);
+        if (changed) {
+            listener.onNeedAuthChanged(position, needAuth);
+        }
     }
 
     @Override
@@ -91,6 +131,11 @@
         // The listener is already attached here, so if this changes the box's state,
         // onCheckedChanged runs and forwards onAccessChanged for this position during binding.
         holder.allowCheckBox.setChecked(isId);
+        // setChecked skips the listener when the state is unchanged, so the visibility is set here
+        // as well. The need-auth state always comes from needAuthIds, because a recycled holder
+        // still carries the one of its previous row.
+        holder.needAuthCheckBox.setVisibility(isId ? View.VISIBLE : View.INVISIBLE);
+        holder.needAuthCheckBox.setChecked(needAuthIds.contains(id));
     }
 
     public final class ParentAccessViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
@@ -116,16 +161,18 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // Only the allow box forwards a change, and only while the holder has a valid adapter
-            // position.
+            // Both boxes pass a change on only while the holder has a valid adapter position.
             if (compoundButton.getId() == allowCheckBox.getId()) {
+                // Hiding the need-auth box leaves its mark alone, so allowing the privilege again
+                // brings the earlier choice back.
+                needAuthCheckBox.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                     ((ManageEmployeeAccessDialogFragment.AccessListener) listener).onAccessChanged(getAdapterPosition(), isChecked);
                 }
             } else if (compoundButton.getId() == needAuthCheckBox.getId()) {
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // The position is read, but need-auth changes are not forwarded
-                    getAdapterPosition();
+                    changeNeedAuth(getAdapterPosition(), isChecked);
                 }
             }
         }
@@ -162,16 +209,23 @@
                 }
             } else if (compoundButton.getId() == needAuthCheckBox.getId()) {
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // The position is read, but need-auth changes are not forwarded
-                    getAdapterPosition();
+                    changeNeedAuth(getAdapterPosition(), isChecked);
                 }
             }
         }
     }
 
     /**
-     * Has no methods; it only types the stored listener.
+     * Types the stored listener and receives need-auth changes. It has no abstract method, so
+     * AccessListener can still be written as a lambda.
      */
     public interface OnEmployeeAccessChangeListener {
+
+        /**
+         * Called when the user changes the need-auth box of the privilege at a position, and not
+         * when a row is merely bound. Does nothing unless overridden.
+         */
+        default void onNeedAuthChanged(int position, boolean needAuth) {
+        }
     }
 }
